The stream-copy routine in this encoder is hard to follow and hard to change safely. Closing the output file and handing the 64 KiB buffer back to the pool is written out three times: once for success, once for I/O failure and once for any other throwable. A success flag is assigned only to be returned on the next line. The trim-path loop re-casts the store on every pass, and the MD5 fallback pads hex strings by hand. I want each routine to state its cleanup and iteration once. Results, logging and exceptions must stay exactly as they are, so callers notice nothing.

Today `encode` reads the `ArrayPool` out of `store` into a local and borrows a 64 KiB byte array from it. It then opens a `FileOutputStream` and copies in a `while (true)` loop whose `else` branch does all the finishing work. That branch closes the stream, sets `log = true`, closes it again inside a swallowing `try`, casts `store` back to `ArrayPool` to return the buffer, and returns `log`. The `IOException` handler repeats the null check, the quiet close, the cast and the `put`, with `log = false`. The `catch (Throwable th)` handler repeats the same cleanup a third time before rethrowing.

Three copies of the same cleanup is a maintenance trap. Anyone who changes how the buffer goes back, or adds a second resource, has to touch every copy and keep them in step. The variable named `log` adds to the confusion: it is only a return value and has nothing to do with logging. The `ArrayPool` local already exists, yet every `put` goes back through `this.store` with a fresh cast.

The natural fix is a `try`/`catch (IOException)`/`finally`. The success path keeps its explicit `outputStream.close()` and then returns `true`. The `IOException` handler keeps its `Log.isLoggable` check and `Log.d` call and returns `false`. The `finally` block does the quiet null-guarded close and `arrayPool.put(bArr)` once. The `catch (Throwable th)` block goes away entirely. Any throwable that is not an `IOException` now passes through `finally` and propagates unchanged. That is exactly what the explicit rethrow did before. The `boolean log;` declaration also goes, and the loop becomes the usual `while ((read = inputStream.read(bArr)) != -1)` form with the close and `return true` after it.

I considered try-with-resources, which the code's shape seems to invite, but it changes behaviour in two ways. First, the explicit `close()` on the success path matters. If that close throws, the present code lands in the `IOException` handler, logs, closes again quietly, returns the buffer and answers `false`. With try-with-resources the close exception would still land in the handler, but the second quiet close would disappear. Second, an exception thrown by the implicit close during an exceptional exit would be attached as a suppressed exception. Today it is silently dropped. The `finally` form keeps both the double close and the silent drop, so I prefer it.

I need to check ordering with care, because the refactor must not move any side effect. On the failure path today the order is: log, then close quietly, then `put`, then return `false`. With `finally`, the `catch` body runs first, which logs and evaluates `return false`. The `finally` then closes and puts before the method actually returns. The observable order is the same. On the success path today the order is: close, close quietly, `put`, return `true`. The new version closes in the `try`, and the `finally` then closes quietly and puts, so that order holds too.

There is one small difference in where the buffer goes back. Today each `put` re-reads `this.store`, and the new code uses the `arrayPool` local captured at the start. The two differ only if something calls `setStore` or assigns the public `store` field on the same instance while `encode` is running. In that case handing the buffer back to the pool it came from is, if anything, more correct. Under the class's own contract, which says `store` must already match before a method runs, the two are identical.

As an example, take a 100 000-byte input stream. Today the loop reads 65 536 bytes and writes them, then reads 34 464 and writes them. The next read gives -1, so the `else` branch closes twice, puts and returns `true`. In the new version the same two writes happen, the condition sees -1, the stream closes, `return true` is evaluated, and `finally` closes again and puts. If `new FileOutputStream(file)` throws `FileNotFoundException`, `outputStream` is still null in both versions. Both log at debug level when that is enabled, skip the close, return the buffer, and return `false`.

In `transformPath` the loop counts down with a separate `size` variable and a trailing `size--`, and it casts `store` to `List` again on every pass. I want to read the list into one local and use an ordinary descending `for` loop. The null check, the `isHidden` check and the `Utils.applyTrimPathIfNeeded` call with the divisions by 100 and 360 stay untouched. Iteration still runs from the last index down to 0, so trims still apply last to first. An empty list still does nothing: the start index is -1 and the condition `i >= 0` fails at once. For a list holding one visible trim with start 25, end 75 and offset 90, the call still receives 0.25, 0.75 and 0.25. If `store` holds something other than a `List`, the failure is still a `ClassCastException` on the first line.

The MD5 fallback in `hashString` builds each byte's text with `Integer.toHexString(b & 255)` and then pads it by hand with a length check and string concatenation. That is roundabout for what is really two fixed nibbles. Appending `Character.forDigit((b >> 4) & 15, 16)` and `Character.forDigit(b & 15, 16)` says it directly. It avoids a temporary string per byte, and it yields lowercase digits just as `toHexString` does. For -1 the high nibble is `(-1 >> 4) & 15`, which is 15, and the low nibble is 15, giving "ff". For 10 the nibbles are 0 and 10, giving "0a". Both match the examples in the existing comment, which I rewrite to describe nibbles rather than masking and padding. The first attempt, the `printStackTrace` calls and the empty-string fallback are left alone.

Nothing outside these method bodies changes. The public `store` field, the constructors, `setStore` and the method signatures stay as they are. The rename callers keep putting a `CharSequence` or a `File` into `store` and reading it back, so they compile and behave as before. `encode` still implements Glide's `Encoder`, with the same raw signature and the same `@Override`.

A test for `encode` should cover three things. The first is a multi-buffer copy that returns `true`, leaves the file byte-identical and returns the array to a mock pool exactly once. The second is an input stream that throws `IOException` mid-read: it should return `false`, close the output stream and still put the buffer back once. The third is an input stream that throws a `RuntimeException`: the exception should propagate, and the stream should be closed and the buffer returned. For `transformPath`, a test should check the reverse application order and the skipping of null and hidden entries. For the hex fallback, comparing the result against a known MD5 digest pins down the padding.

Together these changes touch only control flow and local naming. The file ends up with a single cleanup site in `encode`, a plain loop in `transformPath` and a direct nibble conversion in the hash fallback, while every result and side effect stays the same.

@@ -55,13 +55,12 @@
      * are divided by 100 and offset by 360, so 25, 75 and 90 become 0.25, 0.75 and 0.25.
      */
     public void transformPath(Path path) {
-        int size = ((List) this.store).size() - 1;
-        while (size >= 0) {
-            TrimPathContent trimPath = (TrimPathContent) ((List) this.store).get(size);
+        List trimPaths = (List) this.store;
+        for (int i = trimPaths.size() - 1; i >= 0; i--) {
+            TrimPathContent trimPath = (TrimPathContent) trimPaths.get(i);
             if (trimPath != null && !trimPath.isHidden()) {
                 Utils.applyTrimPathIfNeeded(path, trimPath.getStart().getValue() / 100.0f, trimPath.getEnd().getValue() / 100.0f, trimPath.getOffset().getValue() / 360.0f);
             }
-            size--;
         }
     }
 
@@ -71,7 +70,6 @@
 
     @Override
     public boolean encode(Object obj, File file, Options options) {
-        boolean log;
         InputStream inputStream = (InputStream) obj;
         ArrayPool arrayPool = (ArrayPool) this.store;
         OutputStream outputStream = null;
@@ -82,43 +80,25 @@
         byte[] bArr = (byte[]) arrayPool.get(65536, byte[].class);
         try {
             outputStream = new FileOutputStream(file);
-            while (true) {
-                int read = inputStream.read(bArr);
-                if (read != -1) {
-                    outputStream.write(bArr, 0, read);
-                } else {
-                    outputStream.close();
-                    log = true;
-                    try {
-                        outputStream.close();
-                    } catch (IOException unused) {
-                    }
-                    ((ArrayPool) this.store).put(bArr);
-                    return log;
-                }
+            int read;
+            while ((read = inputStream.read(bArr)) != -1) {
+                outputStream.write(bArr, 0, read);
             }
+            outputStream.close();
+            return true;
         } catch (IOException e) {
             if (Log.isLoggable("StreamEncoder", 3)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
             }
-            log = false;
+            return false;
+        } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
-                } catch (IOException unused2) {
+                } catch (IOException unused) {
                 }
             }
-            ((ArrayPool) this.store).put(bArr);
-            return log;
-        } catch (Throwable th) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException unused3) {
-                }
-            }
-            ((ArrayPool) this.store).put(bArr);
-            throw th;
+            arrayPool.put(bArr);
         }
     }
 
@@ -137,13 +117,10 @@
                 byte[] digest = instance.digest();
                 StringBuilder sb = new StringBuilder();
                 for (byte b : digest) {
-                    // Masking with 255 makes each byte unsigned and short values gain a leading
-                    // zero, so -1 gives "ff" and 10 gives "0a".
-                    String hexString = Integer.toHexString(b & 255);
-                    if (hexString.length() < 2) {
-                        hexString = "0" + hexString;
-                    }
-                    sb.append(hexString);
+                    // Each byte becomes two lowercase hex digits, high nibble first, so -1 gives
+                    // "ff" and 10 gives "0a".
+                    sb.append(Character.forDigit((b >> 4) & 15, 16));
+                    sb.append(Character.forDigit(b & 15, 16));
                 }
                 return sb.toString();
             } catch (Exception e2) {
